The small today widget's list is checked against a default zone far from UTC, but each run covers only one side. It uses the zone ahead of UTC for nearly the whole day, so the side behind UTC is almost never exercised, and a day-boundary mistake there could go unnoticed. Please have the local midnight check cover both sides whenever the time of day allows, and never pass without checking at least one. Also check, in the same zones, that an event about to start is listed while one two days ahead is not. A failure should say which zone it happened in.

The midnight test builds a list of two zones, Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, and takes the first whose local hour is below 23. The hour limit is there so that the zone is not in its last hour before midnight. The side effect is that the second zone is only a fallback. It is used when Kiritimati is in hour 23, which is one hour in every twenty-four, and at any other time the side behind UTC is not checked at all.

Two moments show it. At 12:00 UTC it is 02:00 in Kiritimati and 01:00 in Pago_Pago. Both pass the hour condition, yet the present lines stop at Kiritimati. At 09:30 UTC it is 23:30 in Kiritimati and 22:30 in Pago_Pago, so only then does the western zone get its turn. Keeping every zone that passes, instead of the first, gives both zones at 12:00 and still only Pago_Pago at 09:30. At 10:30 UTC it is the other way round: Kiritimati is at 00:30 and stays, Pago_Pago is at 23:30 and drops out.

The two sides are worth having separately because mistakes with day boundaries often depend on the sign of the offset. At 12:00 UTC the local date in Kiritimati is already one ahead of the UTC date, while in Pago_Pago it is still the same. Code that mixed a local date with a UTC midnight could therefore behave differently in the two places, and a test that almost always runs in one of them says little about the other.

I want the zone handling in one private helper that takes the body to run and hands it the zone. The test already needs that zone to compute its midnight, and a second test needs the same setting up and restoring. Writing one test per zone, each skipped in its own last hour, would also work, but it repeats the bookkeeping and leaves a skipped test for an hour each day. With a loop, a single test always checks something, and the save and restore of the default zone stay in one try and finally around all the runs.

Swapping first for a filter brings one danger. With first, an empty result throws; with a filter, an empty list makes the loop do nothing and the test passes without checking anything. The two clocks are exactly an hour apart, so they cannot both be in hour 23 at one instant. But the present condition reads the clock separately for each zone. If Kiritimati is read just before its midnight and Pago_Pago just after the turn of that hour, both would be dropped. So I take one instant and convert it to each zone. That makes at least one zone certain, and LocalTime gives way to Instant in the imports.

The second test uses the events that setUp installs, one a minute ahead and one two days ahead. Any zone that gets through the filter has at least an hour left in its day when the runs begin, so the event a minute ahead belongs to today there, and the other never does. The expected ids are exactly 1. This looks at the near end of the local day, whereas the midnight test looks at its far end, and it also uses the factory helper that relies on onCreate alone.

Once a test loops, a bare mismatch of ids no longer tells which pass failed, so both assertions carry the zone id as their message. The comparison in the midnight test is otherwise unchanged: it still expects only event 3. The finally block restores the saved zone even when an assertion throws in the first pass, so later tests are not left in a foreign zone.

The header comment speaks of a single midnight test that moves the zone and checks only where the list stops. That would no longer be true, so it has to describe both tests and both directions. The comment about the next local midnight mentions a chosen zone, and it should speak of the zone of the current pass instead. Nothing outside the tests needs to move, though if the western pass ever fails, the cause is probably in how the list works out its day and should be looked for there.

@@ -2,9 +2,9 @@
  * Tests the small today widget's CalendarEventService factory for widget 7 against events in
  * CalendarProviderStub. setUp installs one event a minute ahead and one two days ahead, and stores
  * a basic blue background for the id through PrefsStore. Each test grants or denies READ_CALENDAR
- * before building the factory, relying on onCreate alone to load the rows. The midnight test moves
- * the default zone far from UTC and checks that the list stops at local midnight, not at UTC
- * midnight.
+ * before building the factory, relying on onCreate alone to load the rows. The far-from-UTC tests
+ * move the default zone ahead of UTC and behind it in turn, and check that the list keeps to the
+ * local day, not to the UTC day.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar
 
@@ -29,8 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.CalendarProviderStub
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -65,6 +65,25 @@
         .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         .apply { onCreate() }
 
+    /**
+     * Runs the body with the default zone set far ahead of UTC and then far behind it, leaving out
+     * a zone that is in its last hour before midnight. The saved default zone is restored at the end.
+     */
+    private fun inEachFarZone(body: (ZoneId) -> Unit) {
+        val saved = TimeZone.getDefault()
+        // UTC+14 and UTC-11: their clocks are an hour apart, so at one instant at least one stays
+        val now = Instant.now()
+        val zones = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map(ZoneId::of).filter { now.atZone(it).hour < 23 }
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                body(zone)
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test
     fun listsTodaysEventsFromTheCalendarProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
@@ -79,12 +98,8 @@
 
     @Test
     fun farFromUtcTheListEndsAtLocalMidnight() {
-        val saved = TimeZone.getDefault()
-        // UTC+14 or UTC-11, whichever is not in its last hour before midnight
-        val zone = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map(ZoneId::of).first { LocalTime.now(it).hour < 23 }
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        try {
-            // The next local midnight in the chosen zone, many hours away from UTC midnight.
+        inEachFarZone { zone ->
+            // The next local midnight in this zone, many hours away from UTC midnight.
             val midnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
             // One event ends a minute before local midnight; the other starts a minute after it.
             CalendarProviderStub.install(listOf(
@@ -95,9 +110,18 @@
             val factory = factory()
             // Only event 3 may be listed, which shows that the day boundary follows the default
             // zone.
-            assertEquals(listOf(3L), (0 until factory.count).map { factory.getItemId(it) })
-        } finally {
-            TimeZone.setDefault(saved)
+            assertEquals(zone.id, listOf(3L), (0 until factory.count).map { factory.getItemId(it) })
+        }
+    }
+
+    @Test
+    fun farFromUtcAnEventAboutToStartIsListed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        inEachFarZone { zone ->
+            val factory = factory()
+            // Of setUp's events, the one a minute ahead is today in either zone; the one two days
+            // ahead is not.
+            assertEquals(zone.id, listOf(1L), (0 until factory.count).map { factory.getItemId(it) })
         }
     }
 
